The Ask AI page tests cover a foreground ask, background asks on several commits, a range ask, and a few validation messages. Several paths a user takes every day are not pinned down. A single commit asked in the background should become a note and open no answer window. An existing note should be replaced by a real answer once the user confirms. A prompt that contains the diff should go through without the "no diff" confirmation and be remembered. A timeout that is not a number or is negative should be refused. Without these cases, a regression could go unnoticed.

The test class drives the Ask AI commit page end to end. It uses a stub LLM server on a free port, a temporary repository with two commits, and a fresh settings file. The existing cases show the shape of each flow. A foreground ask opens a window whose text is "You asked: …" followed by the diff summary. "Each commit" on two commits forces background running and writes notes under the norterex/ai/ask ref with the "Ask AI\n\n" header. A prompt without {{ gitDiff }} asks for confirmation and shows a warning. An empty prompt and a timeout of 0 are refused. A too-large diff becomes an error, and with background running, after an overwrite confirmation, that error becomes the note. With no models, only a warning appears.

Several gaps stand out when I read these cases side by side. The only background ask on a single commit is the too-large-diff one, and its note holds an error text. Nothing checks that a normal single-commit background ask writes the real answer into the note. Nothing checks that it stays silent instead of also opening the answer window. The overwrite confirmation likewise appears only in the error path, so replacing an old note with a proper answer is untested. Nothing checks that the old note survives until the user confirms.

Prompt history has only half a case. The test with the missing diff shows that a prompt sent once is offered first next time. But that prompt went through the confirmation branch. A prompt that carries {{ gitDiff }} takes the plain path: no confirmation, no warning. Its history entry is not covered. If history were only recorded inside the confirmation branch, the existing case would still pass.

Timeout validation checks only 0. The message "Timeout (seconds) must be a number from 1" suggests two things. Non-numeric text should be refused, and negative numbers should fall under the same lower bound. Neither is exercised. The empty-prompt refusal is only checked in the foreground. A background ask with a blank prompt should be refused the same way, and should not start work that later calls the finished callback.

Finally, the no-models case passes `action -> fail()` as the action runner, so it would notice a foreground run. But it does not check that the finished callback stays unset. That callback is how background work reports its end.

I want one small helper first. Several new cases ask whether the page shows a label starting with some text. The existing cases write that check inline as `assertFalse(Swt.all(shell, Label.class, l -> l.getText().startsWith(...)).isEmpty())`. A static `showsLabel(Shell, String)` keeps the new cases readable. I leave the existing inline checks as they are, so nothing about the current tests changes. I also need `assertNull` for the callback checks, so the static import joins the others in alphabetical order.

For the single-commit background case, I open the page on the second commit. I assert that "Run in background" starts unselected, since the foreground case asks on the same setup and gets an answer window. Then I click it, assert that it is now selected, and click "Ask". I wait on `finished` as the other background cases do. The note should read "Ask AI\n\nYou asked: Write your question here\na.txt: +2 -0", the same text the several-commit case expects for that commit. Then I walk `Swt.display().getShells()` and assert that none of them shows "You asked:". That catches a page that writes the note and also pops up the answer.

For the overwrite case, I add a note "old" through `repo.git`, as the too-large test does. I open the page, switch on background, and ask. Before confirming, I assert that `finished` is still null and that the note still reads "old". The `note` helper's results elsewhere carry no trailing newline, so the output is probably trimmed, which makes "old" the expected value. After "Overwrite" and the wait, the note must hold the real answer, not "old" and not an error.

For the prompt with a diff, I use a one-line prompt, "Why? {{ gitDiff }}". That avoids depending on how a multi-line text field reports line breaks. After "Ask", the answer window must appear directly. I cannot be sure how the stub splits the question from the diff, so I only assert that the text starts with "You asked: Why?". I also assert that no label starts with "Warning". This mirrors the foreground case, where a prompt with the diff produced no warning. Then I assert that no shell shows the "Send prompt without {{ gitDiff }}?" question, dispose the answer, reopen the page, and expect "Why? {{ gitDiff }}" to be offered first.

For bad timeouts, I loop over "abc" and "-3". For each value I open a fresh page on the second commit, set a valid prompt, set the timeout field, and click "Ask". I assert that the refusal label appears and the page stays open. Then I dispose the page, because the label from one round would otherwise satisfy the next. Opening a fresh page each time also avoids `Swt.shell` finding a stale page, since only one page is open at a time. The expected prefix is the same one the existing case uses for 0.

For the blank prompt in the background, I set the prompt to a single space, switch on background, and ask. "Please enter a prompt." must show, the page must stay open, and `finished` must still be null. Validation happens before any work is handed to the executor, so checking the callback right away is meaningful rather than racy.

In the no-models case, after the "No LLMs configured." warning is found, I add `assertNull(finished.get())`. The page never reaches the point where the answer service could report back, and the check makes that visible.

Take two examples. Today, a page where the user picks background on one commit and asks could write a wrong note, or also open "You asked: …", and no test would fail. With the new case, the note must equal the exact answer text and no shell may show "You asked:". Today, entering "abc" as the timeout is not exercised at all. With the new loop, the page must stay open and show a label starting with "Timeout (seconds) must be a number from 1", and the same must hold for "-3".

None of this touches the setup, the stub server, or the existing assertions. Every existing check stays as strict as it is. The new cases only add expectations, each about the page's own behaviour on the commits the setup already creates.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -84,6 +85,11 @@
 		return repo.git("notes", "--ref=norterex/ai/ask", "show", commit.getId().getId());
 	}
 
+	private static boolean showsLabel(Shell shell, String start) {
+		// True when the shell holds a label whose text starts with the given text.
+		return !Swt.all(shell, Label.class, l -> l.getText().startsWith(start)).isEmpty();
+	}
+
 	@Test
 	void foregroundQuestionShowsTheAnswerOfTheCommitsDiff() {
 		Swt.click(ask(List.of(commits.get(1))), "Ask");
@@ -96,6 +102,20 @@
 	}
 
 	@Test
+	void backgroundQuestionOnOneCommitBecomesANoteWithoutAnswerWindow() throws Exception {
+		final Shell page = ask(List.of(commits.get(1)));
+		// A single commit is asked in the foreground unless background running is chosen.
+		assertFalse(Swt.button(page, "Run in background").getSelection());
+		Swt.click(page, "Run in background");
+		assertTrue(Swt.button(page, "Run in background").getSelection());
+		Swt.click(page, "Ask");
+		Swt.until(() -> finished.get() != null);
+		assertEquals("Ask AI\n\nYou asked: Write your question here\na.txt: +2 -0", note(commits.get(1)));
+		// The answer goes only into the note, no answer window opens.
+		for (Shell shell : Swt.display().getShells()) assertFalse(Swt.hasText(shell, "You asked:"));
+	}
+
+	@Test
 	void backgroundQuestionsOnSeveralCommitsBecomeNotes() throws Exception {
 		final Shell page = ask(commits);
 		Swt.click(page, "Each commit");
@@ -106,6 +126,21 @@
 		Swt.click(page, "Ask");
 		Swt.until(() -> finished.get() != null);
 		assertEquals("Ask AI\n\nYou asked: Write your question here\na.txt: +1 -0", note(commits.get(0)));
+		assertEquals("Ask AI\n\nYou asked: Write your question here\na.txt: +2 -0", note(commits.get(1)));
+	}
+
+	@Test
+	void backgroundAnswerOverwritesAnExistingNoteAfterConfirmation() throws Exception {
+		repo.git("notes", "--ref=norterex/ai/ask", "add", "-m", "old", commits.get(1).getId().getId());
+		final Shell page = ask(List.of(commits.get(1)));
+		Swt.click(page, "Run in background");
+		Swt.click(page, "Ask");
+		final Shell confirmation = Swt.shell(c -> Swt.hasText(c, "This commit already has an Ask AI note."));
+		// Nothing runs and the old note stays until the overwrite is confirmed.
+		assertNull(finished.get());
+		assertEquals("old", note(commits.get(1)));
+		Swt.click(confirmation, "Overwrite");
+		Swt.until(() -> finished.get() != null);
 		assertEquals("Ask AI\n\nYou asked: Write your question here\na.txt: +2 -0", note(commits.get(1)));
 	}
 
@@ -134,6 +169,21 @@
 	}
 
 	@Test
+	void promptWithDiffIsSentWithoutConfirmationAndThenOfferedFirst() {
+		Shell page = ask(List.of(commits.get(1)));
+		Swt.one(page, Text.class).setText("Why? {{ gitDiff }}");
+		Swt.click(page, "Ask");
+		final Shell answer = Swt.shell(c -> Swt.hasText(c, "You asked:"));
+		assertTrue(Swt.one(answer, Text.class).getText().startsWith("You asked: Why?"));
+		assertFalse(showsLabel(answer, "Warning"));
+		// A prompt holding the diff needs no confirmation.
+		for (Shell shell : Swt.display().getShells()) assertFalse(Swt.hasText(shell, "Send prompt without {{ gitDiff }}?"));
+		answer.dispose();
+		page = ask(List.of(commits.get(1)));
+		assertEquals("Why? {{ gitDiff }}", Swt.one(page, Text.class).getText());
+	}
+
+	@Test
 	void dialogRefusesAnEmptyPromptAndBadNumbers() {
 		final Shell page = ask(List.of(commits.get(1)));
 		Swt.one(page, Text.class).setText(" ");
@@ -145,6 +195,32 @@
 		// 0 is refused, since the timeout must be at least 1.
 		assertFalse(Swt.all(page, Label.class, l -> l.getText().startsWith("Timeout (seconds) must be a number from 1")).isEmpty());
 		assertFalse(page.isDisposed());
+	}
+
+	@Test
+	void dialogRefusesTimeoutsThatAreNoNumbersOrNegative() {
+		for (String timeout : List.of("abc", "-3")) {
+			// A fresh page per value, so the refusal of one value does not count for the next.
+			final Shell page = ask(List.of(commits.get(1)));
+			Swt.one(page, Text.class).setText("Why? {{ gitDiff }}");
+			field(page, "Timeout").setText(timeout);
+			Swt.click(page, "Ask");
+			assertTrue(showsLabel(page, "Timeout (seconds) must be a number from 1"), timeout);
+			assertFalse(page.isDisposed());
+			page.dispose();
+		}
+	}
+
+	@Test
+	void backgroundAskRefusesAnEmptyPromptAndStartsNothing() {
+		final Shell page = ask(List.of(commits.get(1)));
+		Swt.one(page, Text.class).setText(" ");
+		Swt.click(page, "Run in background");
+		Swt.click(page, "Ask");
+		assertTrue(showsLabel(page, "Please enter a prompt."));
+		assertFalse(page.isDisposed());
+		// The refusal comes before any background work, so the callback is never called.
+		assertNull(finished.get());
 	}
 
 	@Test
@@ -172,5 +248,7 @@
 		AskAiCommitPage.open(repository, commits, null, new AiConfiguration(settings), new AskAiPromptHistory(settings), new AiAnnotationService(executor),
 				finished::set, new BackgroundTaskRunner(executor, ProgressMonitor.NONE), action -> fail(), new UiContext(settings), ProgressMonitor.NONE);
 		Swt.shell(c -> Swt.hasText(c, "No LLMs configured."));
+		// Without models no background work starts either.
+		assertNull(finished.get());
 	}
 }
